Run lookup in a line works only by horizontal position. Code that starts from a character offset, such as checking whether the caret sits on an underlined run, has to turn the offset into an x and then back into a run. That round trip misses zero-width runs, and the run's own text cannot be read at all. Callers need to get the run holding a given line offset directly, and read that run's text, with a tab reported as the tab character.

Today a line is a linked list of runs, each with an `offset` and `len` relative to the line. There are static helpers for three jobs. `offsetToX` and `xToOffset` convert between offsets and positions, and `xToChunk` returns the run whose `[x, x + width)` contains a position. The accessors expose only `isUnderLine`, `getOffset` and `getLen`. The editor uses `xToChunk` to find an underlined run under the mouse and then works with its offset and length. Anything that starts from the caret instead of the mouse has to go through `offsetToX` and then `xToChunk`.

That detour is fragile. A tab run built with a `tabWidth` of zero or less keeps `width` at 0. Its x interval is then empty, and `xToChunk` can never return it, even though the run plainly covers one character. The detour also goes through float arithmetic for something that is simply an integer range test on `offset` and `len`. Beyond that, a caller that has found a run cannot read its text. It has to fetch the text again from the document by offset and length, although the run already holds it.

I want a static lookup next to `xToChunk`, in the same null-tolerant style. It walks the list and returns the first run with `c.offset <= offset < c.offset + c.len`, or null when no run holds the offset. That covers a null chunk (an empty line), a negative offset, and an offset at or past the end of the line. I could reuse `offsetToX` and then `xToChunk`, but that keeps the zero-width gap. I could also change `xToChunk` to accept zero-width runs, but that changes what mouse hit-testing returns today, and callers rely on it as it is. I leave the existing helpers untouched.

I also want a `getText` accessor. The `text` field is null for a tab, and handing callers that null would force every one of them to know the tab convention. So the accessor returns "\t" for a tab run, and the string is then exactly the line's characters from `getOffset()` for `getLen()` characters. Nothing else changes: the constructor, painting and the position helpers stay as they are.

Take the line "ab\tcd" with its three runs: "ab" at offset 0 with len 2, the tab at 2 with len 1, and "cd" at 3 with len 2. Looking up offset 2 gives the tab run and `getText` gives "\t". Offset 4 gives the "cd" run. Offset 5 and offset -1 give null, and so does any offset on a null line. With `tabWidth` 0 the tab's `x` interval is empty, so `xToChunk` at `offsetToX(2, c)` returns the "cd" run today. The new lookup still returns the tab run. A test should pin down the run returned at each boundary offset and the null cases. It should also check that the concatenated `getText` of all runs equals the original line.

@@ -133,6 +133,17 @@
 		return null;
 	}
 
+	/**
+	 * @return the run holding the line-relative offset, or null before, between or past the runs
+	 */
+	public static Chunk offsetToChunk(int offset, Chunk chunk) {
+		for (Chunk c = chunk; c != null; c = c.next) {
+			if (offset >= c.offset && offset < c.offset + c.len)
+				return c;
+		}
+		return null;
+	}
+
 	public static float getChunkListWidth(Chunk chunk) {
 		float width = 0;
 		for (Chunk c = chunk; c != null; c = c.next)
@@ -151,4 +162,11 @@
 	public int getLen() {
 		return len;
 	}
+
+	/**
+	 * @return the run's characters; a tab run gives a single tab character
+	 */
+	public String getText() {
+		return text == null ? "\t" : text;
+	}
 }
